When a movie or series sync is cancelled while its categories are being hydrated, the sync ignores the cancellation and goes on to its database maintenance. That is wasted work on the shared database, at the moment when a replacement sync may need it. A cancelled sync should stop at hydration, and callers of syncMovies and syncSeries should see the cancellation. Ordinary hydration failures must still be swallowed and must still let maintenance run, and a missing repository must still just skip hydration.

Both syncMovies and syncSeries begin by calling hydrateCategories inside runCatching, and then start a maintenance transaction in a second runCatching. The handler on the first one is only `it::class.simpleName`, a value that nothing reads. Because runCatching catches every Throwable, it also catches the CancellationException that a suspending call throws when its coroutine is cancelled. The method therefore treats cancellation like any other hydration failure and carries on to the database.

That continuation is pure cost. The caller has given up on the sync, yet the method still builds a MaintenanceDaoBlock, resolves the database from liveSource and calls runTransactionCoroutineWithFlags. The transaction call probably notices the cancellation by itself at some point, but that depends on where it first checks, and it may queue for the database before then. In syncSeries, deleteOrphanedEpisodes follows if the first transaction gets through. Hydration is probably the longest step, since it has to fill in a playlist's categories, so it is also where a cancellation is most likely to land.

The database part of syncSeries already has the right rule: its handler rethrows when the failure is a CancellationException and swallows everything else. I want hydration to follow the same rule. Two methods need the identical step and differ only in the ContentType, so I put it in one private suspend function, hydrate, instead of repeating the condition in both. I also drop the simpleName lookup, because its result is discarded and it only adds work to the failure path.

I considered running hydration and maintenance at the same time, which would shorten successful syncs too. I decide against it because the maintenance may depend on what hydration has just written, and nothing in these methods says that the order is free. Merging both steps into one runCatching would also stop on cancellation, but then an ordinary hydration failure would skip the transaction, which the comment on syncMovies explicitly rules out.

Take syncMovies(7L) where hydrateCategories throws a CancellationException. Today the exception is dropped and the method goes on to call the transaction with MaintenanceDaoBlock(1). With the new code, hydrate rethrows it, syncMovies ends there, and neither the block nor the transaction call is reached. If hydrateCategories throws an IOException for the same playlist, both versions swallow it and go on to the transaction. With a null contentRepository, hydrate returns immediately and maintenance runs as it does now.

The visible difference for callers is that a cancellation raised during hydration now leaves syncMovies and syncSeries as an exception. A coroutine that is being cancelled should expect that, and syncSeries can already throw it from its database part. One case still has to be checked: if hydrateCategories uses a coroutine timeout internally and lets it escape, that timeout is also a CancellationException, so it would now end the sync instead of being swallowed. The class comment promises that failures do not propagate, so it has to state the exception for cancellation, and the comment on syncMovies needs the same correction.

Tests should use a repository whose hydrateCategories throws a CancellationException, and assert for both methods that the exception reaches the caller and that no database access follows. For syncSeries, this includes checking that deleteOrphanedEpisodes is not called. A second pair should throw an ordinary exception and assert that maintenance is still attempted, because that is the behaviour most easily lost here. A null repository deserves one case as well, to pin down that only hydration is skipped.

@@ -7,7 +7,8 @@
  * Per-type content sync helpers.
  *
  * Each method is safe to call independently. Failures are caught and do not
- * propagate.
+ * propagate. Cancellation is the exception: it is rethrown at once, so that a
+ * cancelled sync starts no further step.
  */
 class ContentSyncer(
     private val liveSource: PreferenceStore,
@@ -33,11 +34,11 @@
 
     /**
      * Hydration and the transaction are caught separately, so a hydration failure does not skip
-     * the transaction. A null repository skips hydration.
+     * the transaction. Cancellation during hydration does skip it. A null repository skips
+     * hydration only.
      */
     suspend fun syncMovies(playlistId: Long) {
-        runCatching { contentRepository?.hydrateCategories(playlistId, ContentType.MOVIE) }
-            .onFailure { it::class.simpleName }
+        hydrate(playlistId, ContentType.MOVIE)
         runCatching {
             UntypedDecoder.runTransactionCoroutineWithFlags(
                 MaintenanceDaoBlock(1), (liveSource as FavoriteConverters).database, false, true,
@@ -45,9 +46,12 @@
         }.onFailure { if (it is CancellationException) throw it; it.message }
     }
 
+    /**
+     * Hydration is caught separately from the cleanups, as in [syncMovies]. Cancellation during
+     * hydration skips both cleanups.
+     */
     suspend fun syncSeries(playlistId: Long) {
-        runCatching { contentRepository?.hydrateCategories(playlistId, ContentType.SERIES) }
-            .onFailure { it::class.simpleName }
+        hydrate(playlistId, ContentType.SERIES)
         runCatching {
             UntypedDecoder.runTransactionCoroutineWithFlags(
                 MaintenanceDaoBlock(2), (liveSource as FavoriteConverters).database, false, true,
@@ -57,4 +61,15 @@
             seriesSource.deleteOrphanedEpisodes()
         }.onFailure { if (it is CancellationException) throw it; it.message }
     }
+
+    /**
+     * Hydrates the categories of [type]. Ordinary failures are swallowed, so the caller can still
+     * run its maintenance. Cancellation is rethrown, because the database work that follows would
+     * be wasted on a sync that has been given up. Does nothing without a repository.
+     */
+    private suspend fun hydrate(playlistId: Long, type: ContentType) {
+        val repository = contentRepository ?: return
+        runCatching { repository.hydrateCategories(playlistId, type) }
+            .onFailure { if (it is CancellationException) throw it }
+    }
 }
